In the share menu, a row reused by the list can keep content from the entry it showed before. An entry with no http icon URL and no positive icon id still shows the previous entry's icon, and a position with no model keeps the old icon, name, tag and click action, so a tap shares to the wrong target. Such rows should show an empty icon, or be entirely blank and not respond to taps.

bindItemView writes the icon in only two cases: getIconUrl() is non-empty and starts with "http", or getIcon() is greater than 0. When neither holds, nothing touches itemHolder.icon, and the comment there even says the view is left untouched. That is harmless on a freshly inflated row but wrong on a recycled one, which still carries the image of its last model. The whole body also sits under the model != null check, so a null model skips everything: the old icon, name, tag and, worst of all, the old ShareItemClickListener stay in place.

Two examples show it. A row first shows a model with a positive icon id, then is rebound to a model with a null URL and icon id 0. Today the new name appears beside the first model's icon; with the change the icon area is empty. If the same row is instead rebound to null, today it looks exactly like the first model, and a click still goes to a listener built with that model. Afterwards it has no icon, an empty name, a hidden tag and no click action. A URL that does not start with "http", combined with id 0, also ends up with an empty icon.

The comment on the tag and name color already states the rule I want: a reused row always gets the state that matches its current model. So I give the icon choice a final else and give the null case its own reset. I prefer setImageDrawable(null) to setImageResource(0), because ImageView on older Android versions ignores a resource id equal to the one it already holds, and that id can be 0 when the picture arrived as a drawable. A generic fallback picture would also hide the stale icon, but it would invent artwork that nobody supplied.

The click reset needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so an empty row could still show press feedback. I therefore call setClickable(false) after it. The next bind with a real model goes through setOnClickListener again, which turns clickability back on. The name color can stay as it is on a blank row, since there is no text to color and a later bind with a model sets it anyway. If the row layout declares a default image for the icon, entries without an icon lose that too; I still have to check the layout for this.

Tests should bind one holder twice: first with an icon resource, then with a model that has neither an http URL nor a positive id, and expect a null drawable. A second case rebinds to null and expects empty text, a hidden tag and an itemView that is not clickable, then binds a model again and expects clicks to work. It also remains to be checked that bindImage, given the same URL after a clear, really loads it again, and that a remote load still in flight cannot fill a cleared icon; the view probably drops that request when its drawable is replaced.

@@ -45,11 +45,14 @@
         final ShareItemViewHolder itemHolder = (ShareItemViewHolder) holder;
         if (model != null) {
             // A remote http URL takes priority over a drawable resource. If there is no such URL
-            // and the icon id is 0 or less, the icon view is left untouched.
+            // and the icon id is 0 or less, the icon is cleared, because a reused row may still
+            // hold the icon of the model it showed before.
             if (!TextUtils.isEmpty(model.getIconUrl()) && model.getIconUrl().startsWith("http")) {
                 imageLoader.bindImage(itemHolder.icon,model.getIconUrl());
             } else if (model.getIcon() > 0) {
                 itemHolder.icon.setImageResource(model.getIcon());
+            } else {
+                itemHolder.icon.setImageDrawable(null);
             }
             // Both branches set the tag visibility and the name color. A reused row therefore
             // always gets the state that matches its current model.
@@ -63,7 +66,23 @@
             itemHolder.name.setText(model.getName());
             // A new listener on each bind ties the click to the model now shown in this row.
             itemHolder.itemView.setOnClickListener(new ShareItemClickListener(this, model));
+        } else {
+            clearRow(itemHolder);
         }
+    }
+
+    /**
+     * Blanks a row that has no model, so that a reused row neither shows the share target it
+     * held before nor reacts to a click on its behalf.
+     */
+    private void clearRow(ShareItemViewHolder itemHolder) {
+        itemHolder.icon.setImageDrawable(null);
+        itemHolder.name.setText(null);
+        itemHolder.tag.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // dropped afterwards. The next bind with a model turns it on again.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
     }
 
     @Override
